A remote deploy's stored port is read back strictly today. A port value with stray spaces, a typo such as "22a", or an empty element makes the whole runtime configuration fail to load. The properties, the modules and every other deploy are lost with it. An out-of-range number such as 70000 is accepted silently. The configuration file is plain XML that people do edit by hand. So a bad port should only affect that one value: it should fall back to the usual port 22 with a warning, and the rest of the load should go on as normal.

When loadConfiguration meets a deployRemote element, it reads the port text with XmlUtil.getSubNodeValue. If that gives null, the text becomes "22". The result then goes straight into Integer.parseInt and on to setRemotePort. The existing comment says so plainly. A non-numeric port throws NumberFormatException, nothing in the method catches it, and the whole load ends. The caller in RuntimeConfigurationImpl assigns the returned map to its property field, so a single bad character in one deploy's port costs it every property, the module versions and all the other deploys.

Integer.parseInt does not trim. A value like "2222 " or one with a trailing newline from hand editing is rejected today, even though the intent is obvious. Probably an empty port element also comes back as an empty string rather than null and fails the same way, though that depends on XmlUtil. At the other end, any integer is accepted, including 0, negative numbers and values above 65535, none of which can be a TCP port.

I want port parsing to be lenient and self-contained. A missing value, a value that is not an integer after trimming, or one outside 1 to 65535 should all give the default port. Each of these cases logs a warning, except the missing one, which is the normal case already handled silently. I name the default once as DEFAULT_REMOTE_PORT = 22, next to the logger, so the literal no longer sits inline as a string. The parsing goes into a small private static helper, parseRemotePort, next to the load code. Its warnings use the method name as the second logger argument, as the rest of the file does.

I considered catching the exception right at the call site, but that would pile more branches into a loop body that is already long. A helper also keeps the rule in one place and is easy to test. Another option is to skip the deploy entirely when the port is bad, as the code does for a missing deployHost. But host, JDK and modules are still perfectly usable, and a fallback port is easier for the user to correct in the UI than a vanished deploy.

Two examples. With a stored port of "2222 ", the present code throws NumberFormatException and loadConfiguration returns nothing. With the new helper the trimmed text parses to 2222 and the remote node gets port 2222. With "abc", the present code also throws. The new code logs "Fail to parse remote port: abc, using 22" and sets 22. With "70000", the present code sets 70000. The new code logs "Remote port out of range: 70000, using 22" and sets 22.

One edge case deserves a thought. saveConfiguration writes Integer.toString(remoteNode.getRemotePort()) unconditionally. If a node ever held 0 or a negative port, it used to read back as that number and will now read back as 22. That is the point of the range check, and a save after loading will write 22. A leading plus sign, as in "+22", is accepted by Integer.parseInt and stays accepted. The stored format does not change at all: the same element is written the same way.

Two comments become false and need updating. The load comment about NumberFormatException ending the load now describes the fallback instead. The comment in saveConfiguration says the port reads back with Integer.parseInt and that only a missing value reads back as 22. It now says that a missing, non-numeric or out-of-range value reads back as the default.

A test should load a document whose deployRemote port is, in turn, absent, "2222 ", "abc", "0" and "70000". It should check that the load completes and that the deploy list still holds the deploy, with ports 22, 2222, 22, 22 and 22. It should also check that the properties map is still returned in full when one port is bad.

@@ -66,6 +66,8 @@
 	// log
 	private final static transient PluginLogger logger = new PluginLogger(
 			RuntimeConfigIo.class);
+	// port used for remote deploys when the stored port is missing or unusable
+	private final static int DEFAULT_REMOTE_PORT = 22;
 
 	/**
 	 * Load configuration from stream
@@ -221,17 +223,15 @@
 						}
 					}
 
-					// A missing port falls back to 22. A non-numeric port makes Integer.parseInt
-					// throw NumberFormatException, which is not caught here and ends the whole
-					// load.
-					if (strPort == null) {
-						strPort = "22";
-					}
+					// A missing, non-numeric or out-of-range port falls back to
+					// DEFAULT_REMOTE_PORT (with a warning when a value was present) instead of
+					// ending the whole load.
+					int port = parseRemotePort(strPort);
 					// The remote node is constructed with File.getName() of the runtime location
 					// directory, that is, its last path segment.
 					RemoteDeployNodeWorkingCopy remoteNodeWc = new RemoteDeployNodeWorkingCopy(
 							config.getRuntimeLocationDirectory().getName());
-					remoteNodeWc.setRemotePort(Integer.parseInt(strPort));
+					remoteNodeWc.setRemotePort(port);
 					remoteNodeWc.setRemoteUser(user);
 					remoteNodeWc.setRemoteProfileScript(profileScript);
 					remoteNodeWc.setRemoteServerDirectory(serverDir);
@@ -338,6 +338,36 @@
 	}
 
 	/**
+	 * Parse the stored remote port. Surrounding whitespace is ignored. A
+	 * missing value, a value that is not an integer or one outside 1..65535
+	 * gives DEFAULT_REMOTE_PORT.
+	 * 
+	 * @param strPort
+	 * @return port to use
+	 */
+	private static int parseRemotePort(String strPort) {
+		if (strPort == null) {
+			return DEFAULT_REMOTE_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(strPort.trim());
+		} catch (NumberFormatException e) {
+			logger.log(HdpLogger.WARNING, "parseRemotePort",
+					"Fail to parse remote port: " + strPort + ", using "
+							+ DEFAULT_REMOTE_PORT);
+			return DEFAULT_REMOTE_PORT;
+		}
+		if (port < 1 || port > 65535) {
+			logger.log(HdpLogger.WARNING, "parseRemotePort",
+					"Remote port out of range: " + port + ", using "
+							+ DEFAULT_REMOTE_PORT);
+			return DEFAULT_REMOTE_PORT;
+		}
+		return port;
+	}
+
+	/**
 	 * Save configuration to file
 	 * 
 	 * @param keyValueMap
@@ -421,8 +451,9 @@
 				IHdpRuntimeDeployRemoteNode remoteNode = (IHdpRuntimeDeployRemoteNode) node;
 				Element remoteNodeElement = XmlUtil.createChildElement(doc,
 						deployElement, "deployRemote");
-				// The port is written as a decimal string, which loading reads back with
-				// Integer.parseInt; a missing value reads back as 22.
+				// The port is written as a decimal string, which loading reads back as a
+				// number; a missing, non-numeric or out-of-range value reads back as
+				// DEFAULT_REMOTE_PORT.
 				XmlUtil.createTextChildElement(doc, remoteNodeElement, "port",
 						Integer.toString(remoteNode.getRemotePort()));
 				XmlUtil.createTextChildElement(doc, remoteNodeElement, "user",
